Pasting a formatted mobile number or verification code into its row loses digits: the spaces count towards the length cap before they are stripped, so the end of the number silently disappears. Only digits should count, so that a pasted value survives complete.

Both number rows set `inputType` to `TYPE_CLASS_NUMBER` and then assign `filters` an array that holds only an `InputFilter.LengthFilter`, with 11 for the mobile number and 6 for the code. The number input type gives the EditText a digits key listener, which is itself an InputFilter, and `TextView` appends it after whatever is assigned to `filters`. Filters run in order, each on the previous one's output, so the length cap cuts the raw text first and the non-digits are dropped afterwards. Typing hides this, because each character arrives alone. A paste arrives as one block and exposes it.

Pasting "123 4567 8901" into the empty mobile row shows the effect. The text has 13 characters, the cap keeps "123 4567 89", and stripping the spaces leaves "123456789", which is nine digits. If the digits filter runs first, the cap sees "12345678901" and keeps all 11 digits. In the code row, "123 456" currently becomes "12345", and "code: 123456" becomes empty because its first six characters contain no digit. With the new order, both give "123456".

I put a `DigitsKeyListener` for 0 to 9 ahead of the `LengthFilter`, and I build the pair in one private helper so that the two rows cannot drift apart on the order. Raising the caps would let typed input run too long, and cleaning the value when it is submitted would be too late, since the digits are already gone by then. I use the listener only as a filter and do not assign it as the key listener, so `inputType` still decides the keyboard. The copy that the platform appends then finds nothing left to strip.

The caps stay at 11 and 6, and plain digits behave as before. A mobile number pasted with a country prefix still loses its last digits, because the prefix digits count as well; recognising prefixes is a separate matter. A test should set the text of each row to a spaced value and expect every digit, set an overlong run of digits and expect the cap to hold, and insert a spaced fragment into a partly filled row, where the digits already present must still count towards the cap.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -129,7 +130,7 @@
                 itemField(this,R.mipmap.ic_reset_mobile,"手机号码","请输入手机号码",{
                     editMap.put("手机号码",this)
                     inputType = InputType.TYPE_CLASS_NUMBER
-                    filters = arrayOf(InputFilter.LengthFilter(11))
+                    filters = digitFilters(11)
                 }){
 
                 }.lparams(width = matchParent, height = dip(55)) {
@@ -144,7 +145,7 @@
             // button ends up at the row's right edge.
             itemField(this,R.mipmap.ic_reset_code,"验证码","请输入验证码",{
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(6))
+                filters = digitFilters(6)
                 editMap.put("验证码",this)
             }){
                 /*自定义布局*/
@@ -206,6 +207,16 @@
 
         }
     }
+
+    /**
+     * Filters for a row that takes at most maxLength digits. The order matters: TextView appends
+     * the number input type's own digits filter after these, so without the first entry a pasted
+     * "123 456" would be cut to length with its space still counted, and would lose its last digit.
+     */
+    private fun digitFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+            DigitsKeyListener.getInstance("0123456789"),
+            InputFilter.LengthFilter(maxLength)
+    )
 
     /**
      * Adds one horizontal row to parent and returns it so the caller can apply lparams. custom
